An endorsement tab with no orders stays blank without explanation, and users learn a list has ended only by pulling up once more after an empty page. Tell them as soon as the empty page arrives, with separate wording when there are no orders at all.

The end of the list is judged only in the load-more path, which looks at the reply to the previous request. When a successful reply carries an empty list, initData appends nothing, redraws and says nothing. If page 2 comes back empty, the user sees no change; the next pull raises page to 3, finds the old empty data, shows "数据全部加载完毕" and closes the footer as ended. If page 1 is empty, the tab is simply blank until someone pulls up, and then the message claims everything is loaded, which is odd wording for a list with no rows.

The reply handler is where the answer is first known, so the message belongs there. An empty page 1 now shows "暂无代言任务" and an empty page 2 shows "数据全部加载完毕", both on arrival, and both mark the footer as having no more data. Guessing the end from a short page would save a request, but it needs the server's page size, and nothing in this code states it.

I keep the size check in load-more, because a pull can already be waiting when the empty reply lands. It still closes the footer without sending a request, but it no longer toasts, otherwise the same message would appear twice. One consequence is that a failed reply carrying an empty list now ends paging silently on the next pull.

A late reply needs care: if page 5 is in flight and a refresh sets page back to 1, an empty page 5 must not end the fresh list. Remembering the page each request was sent with, and comparing it on arrival, avoids that. A null list is left out of the new check, since load-more already treats it separately. Tests should pin both messages, the ended footer, the ignored late reply, and that a non-empty page shows no message. The in-progress and unfinished tabs extend this class, so they should gain the same behaviour.

@@ -250,12 +250,11 @@
                             return;
                         }
                         // page rises before the end check, and that check reads the reply to the
-                        // previous request. Example: page 2 came back empty; the next load-more
-                        // sets page to 3, finds the empty data, toasts and marks no more data
-                        // without sending a request.
+                        // previous request. Example: page 2 came back empty while this pull was
+                        // waiting; page becomes 3 and the footer closes as ended without a
+                        // request. There is no toast here, initData showed it with the reply.
                         page++;
                         if (res.getData().size()<1){
-                            ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             initData();
@@ -357,6 +356,8 @@
     }
     @Override
     protected void initData() {
+        // Page this request is sent with; page itself may change before the reply arrives.
+        final int requestPage = page;
         //代言  代言已完成
         OkGo.post(Authority.URL+"represent")
                 .params("member_session", Authority.session())// member_session  用户登录凭证
@@ -371,6 +372,12 @@
                         if (res.getStatus_code() == 1) {
                              adapter.appendData(res.getData());
                              adapter.notifyDataSetChanged();
+                             // An empty page ends the list: say so at once and stop load-more. A
+                             // late reply to a page no longer current is not taken as the end.
+                             if (requestPage == page && res.getData() != null && res.getData().size() < 1) {
+                                 ToastUtils.show(requestPage == 1 ? "暂无代言任务" : "数据全部加载完毕");
+                                 refreshLayout.setNoMoreData(true);
+                             }
                         }
 
                     }
